A live match that has no period time is shown with the wrong progress. Its minute text uses the minute reported on the match, but its progress jumps straight to the end of the current period. A second problem appears when the device clock is behind the period time: the minute text can fall below the first minute of the period, so a second half may read 44, while the progress stays at 46.

Both values should describe the same point in the match in these two situations. Normal running matches, including minutes beyond the end of a period, must keep their present results.

There are two functions that turn `match.periodTime` into a minute, and they disagree about two kinds of input. `getMatchMinute` checks for a `periodTime` of 0 and returns `match.minute` in that case. `computeMinute` has no such check, so it subtracts 0 from the current time in seconds and treats everything since 1970 as elapsed match time. That is tens of millions of minutes, and the final comparison with `min2` turns it into a plausible-looking value, which is why the mistake is easy to miss.

The second disagreement runs the other way. `computeMinute` raises its result to at least `min1`, so a negative elapsed time does no harm there. `getMatchMinute` adds the elapsed minutes to `zero` without any lower limit. The period time probably comes from a server while the current time comes from the device, so a device clock that is a few minutes slow is enough to make the difference negative.

The callers show what this means on screen. The scorebox builds its subtitle from `getMatchMinute` and its progress from `computeMinute`, with bounds 1 and 45 divided by 90 for the first half, and 46 and 90 divided by 90 for the second. Take a second-half match with `periodTime` 0 and `match.minute` 60. The text is based on 60, but `computeMinute` returns 90 and the progress is 1.0, a finished match. With the fallback in place `computeMinute` returns 60, and the progress is about 0.67.

For the slow clock, take a second-half match whose `periodTime` is 150 seconds ahead of the device. Integer division of -150 by 60 gives -2, so `getMatchMinute` returns 44 today, while `computeMinute` with bounds 46 and 90 returns 46. Once negative elapsed time counts as 0, both return 46. A difference of less than a full minute already truncates to 0, so it gives 46 before and after.

I want the elapsed-time calculation in one private helper, because both functions repeat the same expression and only one of them copes with a negative result. The helper floors at 0, which is the right rule for both callers: a period that the clock says has not begun is at its first minute. The zero check for `periodTime` stays in the two public functions, since "no period time" means using a different source for the minute, and returning 0 elapsed minutes would wrongly put such a match at the start of its period.

I considered having `computeMinute` call `getMatchMinute` and clamp the result. That would look shorter, but `getMatchMinute` picks its starting minute from the match status, whereas `computeMinute` starts from the `min1` it is given. A caller passing another `min1` would then get a different answer. Keeping `min1` as the base preserves that contract, and only the fallback takes its value from `match.minute`.

The fallback still has to respect the bounds. A reported minute of 47 during the first half must give 45, and a reported 0 during the second half must give 46, so I apply the lower bound and then the upper bound to whichever minute was chosen. I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when the range is empty, while today a `min2` below `min1` simply returns `min2`. `getMatchMinute` must not gain an upper limit: its comment says that it keeps rising past the period's end, and stoppage time probably depends on that. Statuses that count from 0 also get the floor, so they can no longer produce a negative minute.

Tests should pin `computeMinute` with `periodTime` 0 for a reported minute inside the bounds, below `min1` and above `min2`, plus the case where `min2` is below `min1`. For `getMatchMinute` they should cover a period time a few minutes in the future, and one far enough in the past to exceed the period's end. Both functions read the system clock directly, so a test has to derive `periodTime` from the current time and stay away from exact minute boundaries. The comments that describe the clock handling need to match the new behaviour too, including the one that says the result is not clamped.

@@ -1,6 +1,8 @@
 /*
  * Turns match timestamps given in seconds into display strings and estimates the running match
- * minute from the current clock, counting whole minutes elapsed since match.periodTime.
+ * minute from the current clock, counting whole minutes elapsed since match.periodTime. Without a
+ * period time the minute reported on the match is used instead, and a clock that is behind the
+ * period time counts as no minutes elapsed.
  */
 package app.analytics
 
@@ -71,23 +73,37 @@
 
     }
 
-    fun computeMinute(match: Match, min1: Int, min2: Int): Int {
-        // Adds elapsed minutes to min1 and then clamps, so min1 45, three minutes elapsed and min2
-        // 90 give 48, and if min2 is below min1 then min2 is returned.
-        val adjusted = (min1 + ((System.currentTimeMillis() / 1000 - match.periodTime) / 60).toInt()).let {
-            if(it > min1) it else min1
-        }
-
-        return (if (adjusted < min2) adjusted else min2)
+    /**
+     * Whole minutes since match.periodTime, which must not be 0. The device clock can be behind the
+     * period time, and the negative difference then counts as 0.
+     */
+    private fun elapsedMinutes(match: Match): Int {
+        val elapsedSeconds = System.currentTimeMillis() / 1000 - match.periodTime
+        return (elapsedSeconds / 60).coerceAtLeast(0L).toInt()
     }
 
+    /**
+     * The match minute limited to min1..min2. Without a period time it is based on the minute
+     * reported on the match.
+     */
+    fun computeMinute(match: Match, min1: Int, min2: Int): Int {
+        // Elapsed minutes are added to min1, so min1 45, three minutes elapsed and min2 90 give 48.
+        val minute = if (match.periodTime == 0L) match.minute else min1 + elapsedMinutes(match)
+
+        // The upper bound is applied last, so if min2 is below min1 then min2 is returned.
+        return minute.coerceAtLeast(min1).coerceAtMost(min2)
+    }
+
+    /**
+     * The match minute for display, which unlike computeMinute may run past the end of the period.
+     * Without a period time it is the minute reported on the match.
+     */
     fun getMatchMinute(match: Match): Int {
 
         if(match.periodTime == 0L) {
             return match.minute
         }
 
-        val t = System.currentTimeMillis() / 1000
         // Each period counts from its first minute, for example HALF2 from 46, and other statuses
         // count from 0.
         val zero = when (match.status) {
@@ -99,10 +115,9 @@
                 0
             }
         }
-        // The result is not clamped: two minutes into HALF2 gives 48, and long past the period's
-        // end it keeps rising.
-        val adjusted = (zero + ((t - match.periodTime) / 60).toInt())
-        return adjusted
+        // The result has no upper limit: two minutes into HALF2 gives 48, and long past the period's
+        // end it keeps rising. It never falls below the minute the period counts from.
+        return zero + elapsedMinutes(match)
     }
 
 }
